The splash tests pin the four-second wait down exactly only when the update flag is 0. The failed-read and offline cases just idle four seconds and then check for First_Activity. A splash that opened First_Activity at once on those paths would still pass. After Yes is tapped on the update dialog, nothing checks that a delayed start stays away once the browser link has opened. The tests should require the same timed behaviour on every path that leads to First_Activity, with no update dialog on those paths. After Yes they should require that nothing else starts.

Today only noUpdateOpensFirstActivityAfterFourSeconds checks the timing window. It idles the main looper for 3999 ms and asserts that no activity has started and that the splash is not finishing. It then waits one more second and calls assertStartsFirstActivity. The two other paths that should reach First_Activity do not do this. aFailedReadStillOpensFirstActivity and offlineSkipsTheDatabase both call waitSeconds(4) and check the result only afterwards. The header comment says that flag 0, a failed read and an offline start all lead to First_Activity after four seconds. For two of those three, the tests only prove "by four seconds", not "after four seconds".

Take a splash whose read fails and which posts First_Activity with no delay. Under the present failed-read test, waitSeconds(4) runs that message, getNextStartedActivity returns the First_Activity intent and the test passes. With the stricter check, the looper idles 3999 ms first. The intent is already there, so assertNull fails and the early start is caught. A splash that posts the start at 4000 ms behaves as before. Nothing is started at 3999 ms and the splash is not finishing. After another second the intent names First_Activity and the splash is finishing.

Copying the 3999 ms block into two more tests would leave three copies of the same window to keep in step. I would rather move it into one helper beside assertStartsFirstActivity and call that helper from all three tests. The helper idles 3999 ms and checks that nothing has started and the splash is not finishing. It then calls waitSeconds(1) and finally assertStartsFirstActivity. The noUpdate test loses its inline block and its comment about the window, and the helper's javadoc now holds that explanation. The failed-read comment needs a small change so that it mentions the same wait.

At the 3999 ms point the helper can also assert that ShadowDialog.getLatestDialog() is null. On every path that reaches First_Activity the splash should wait with no update dialog. Only flag 0, a failed read and offline use the helper, and none of them should show the dialog. The offline test already asserts no dialog after the wait. I keep that assertion, because dropping a check is not what this work is about, even though the helper now covers the same point earlier. Robolectric resets ShadowDialog between tests, and the offline test already relies on that, so a dialog left over from the Yes/No test cannot leak in.

The Yes half of updateYesOpensTheLinkAndNoJustFinishes asserts the ACTION_VIEW intent, the link and isFinishing, then moves straight on to the second splash. The No half waits five seconds and asserts that nothing was started, so a stray delayed start is covered only for No. After Yes I add waitSeconds(5) and assert that getNextStartedActivity is null. getNextStartedActivity consumes the intent it returns, and the browser intent has already been taken. Any intent seen now would be a late First_Activity posted by a splash that showed the dialog but kept its timer running. The second splash is then built after the looper has advanced, which changes nothing for it. It reads the same file and shows the dialog when set up.

Some edge cases need thought. The offline test used to idle exactly four seconds and now idles 4999 ms in total. That is harmless, because the splash only has to have started First_Activity by then. The failed read points at a file that does not exist. Whatever the read does, its failure has to arrive through the looper like the successful upload in the flag-0 test, so the same window applies. The destroyed-splash test does not reach First_Activity, so it keeps its own five-second wait and does not use the helper.

The tests should pin down three things. Nothing starts and the splash is not finishing at 3999 ms on the flag-0, failed-read and offline paths. No dialog appears on those paths. First_Activity has started by 4999 ms. After Yes, only the browser intent is ever started. No existing assertion is weakened. The inline timing checks move into the helper, and assertStartsFirstActivity stays as it is because the helper calls it.

@@ -70,6 +70,19 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Checks the delay before First_Activity: at 3999 ms nothing has started, the splash is not
+     * finishing and no update dialog is showing, while at 4999 ms First_Activity has started.
+     */
+    private static void assertStartsFirstActivityAfterFourSeconds(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        waitSeconds(1);
+        assertStartsFirstActivity(splash);
+    }
+
     @Test
     public void storesTheKeysOfThePersonalRecordOnly() throws Exception {
         String[][] kinds = {{"Full", "getFb_Full"}, {"Native", "getFb_Native"}, {"Banner", "getFb_banner"}};
@@ -113,6 +126,10 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/app", browser.getDataString());
         assertTrue(splash.isFinishing());
+        // Yes must not leave the delayed start running: once the delay passes, nothing beyond the
+        // browser intent may have started.
+        waitSeconds(5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // A second splash reads the same file and shows the dialog again; No is expected to finish
         // it without starting anything, even after the delay passes.
@@ -127,23 +144,16 @@
     public void noUpdateOpensFirstActivityAfterFourSeconds() throws Exception {
         database(String.format(UPLOAD, "0"));
         SplashActivity splash = start();
-        // Nothing has started at 3999 ms but First_Activity has at 4999 ms, so the delay must fall
-        // in that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
-        waitSeconds(1);
-        assertStartsFirstActivity(splash);
+        assertStartsFirstActivityAfterFourSeconds(splash);
     }
 
     @Test
     public void aFailedReadStillOpensFirstActivity() throws Exception {
         // The file is never created, so the read fails, and the splash is still expected to go on
-        // to First_Activity.
+        // to First_Activity after the same four-second wait.
         System.setProperty("firebase.database", new File(folder.getRoot(), "missing.json").getPath());
         SplashActivity splash = start();
-        waitSeconds(4);
-        assertStartsFirstActivity(splash);
+        assertStartsFirstActivityAfterFourSeconds(splash);
     }
 
     @Test
@@ -164,8 +174,7 @@
         // even though the file sets the flag to 1.
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = start();
-        waitSeconds(4);
+        assertStartsFirstActivityAfterFourSeconds(splash);
         assertNull(ShadowDialog.getLatestDialog());
-        assertStartsFirstActivity(splash);
     }
 }
